When the tour details screen comes up without its weather or hotel block, or ends in the error state, the device log has nothing to explain it. We need enough diagnostics to tell which tour was requested, whether its region and forecast were present, how many hotels came back, and whether a failure came before or after the details loaded. What the user sees must not change.

The screen makes quiet decisions from response data. When there is no forecast, the weather layout is set to GONE and the method ends. When the hotel response arrives, loading is hidden and the list size decides whether the hotels are filled in; the comment there says an empty list hides the block in the same way as a missing region. So two different causes look identical on screen, and nothing is written down to separate them. showError has a similar gap: it receives str and starts by wiring the retry listener, but records neither the message nor the tour it belongs to.

I want one line at each point where the facts are known. At the end of the details callback I log mBigId, the region and whether a forecast exists. In the hotel callback I log the scenic name and the list size before the size is tested, so one statement covers both outcomes. A warning only in the empty case would be shorter, but then a missing line could mean either that hotels were found or that the response never came. The platform's Log is enough, under one shared tag so the whole sequence can be filtered together.

In showError the useful question is which stage failed. Other requests made by this screen probably report failures there too, so the message alone can be ambiguous. Adding whether mTourDetailsData is set separates a failed details request from a later failure. I also include isFinishing(), since a response can arrive while the user is leaving. The retry tap gets its own line; otherwise a second failure for the same id looks like a duplicate callback.

Take tour 61 with an empty region and no forecast. Today the weather layout disappears and the log stays empty; with the change there is a "details loaded" line with bigId=61, an empty region and hasForecast=false. If the region is present but the hotel list has no entries, the second line ends in count=0, which tells that case apart from the first. If tour 99 fails on its first request with the message "timeout", the warning reads bigId=99, detailsLoaded=false, finishing=false, message=timeout.

There are limits to respect. detailsLoaded means the details have arrived at some time in this instance, so it stays true if a retry fails after an earlier success. A null message is simply printed as null. The list size is already read right after the new hotel line, so logging it adds no new way to fail. I keep account data out of the messages. A test should pin down that a details response without a forecast logs hasForecast=false, that an empty hotel list logs count=0, and that showError reports detailsLoaded=false before any details and true afterwards. The visible state should be checked alongside, since the layout calls and the retry request stay as they are.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -101,6 +102,11 @@
      */
     private static final String TAG_BIG_ID = "bigId";
     private static final String TAG_IS_FROM_SP = "isFromSp";
+    /**
+     * Log tag for this screen. Messages carry the bigId but never the auth key or other account
+     * data.
+     */
+    private static final String LOG_TAG = "TourDetailsActivity";
     /**
      * Id of the tour shown. It is used for the first details request and again for the retry in
      * showError.
@@ -362,10 +368,19 @@
         } else {
             mLayoutScenicWeather.setVisibility(View.GONE);
         }
+        // A missing region hides the hotel block and a missing forecast hides the weather block;
+        // the screen itself does not tell why a block is absent.
+        Log.i(LOG_TAG, "details loaded: bigId=" + mBigId
+                + ", region=" + tourDetailsRspModel.region
+                + ", hasForecast=" + (tourDetailsRspModel.weather.forecast != null));
     }
 
     @Override
     public void getScenicHotelDataSuccess(NiDingTravelHotelRspModel niDingTravelHotelRspModel, String scenicName) {
+        // Logged for every response, so that count=0 can be told from a response that never came.
+        Log.i(LOG_TAG, "hotels loaded: bigId=" + mBigId
+                + ", scenicName=" + scenicName
+                + ", count=" + niDingTravelHotelRspModel.list.size());
         // Loading ends here whether the hotel list is empty or not.
         hideLoading();
         // An empty hotel list hides the hotel block in the same way as a missing region.
@@ -397,10 +412,18 @@
 
     @Override
     public void showError(String str) {
+        // detailsLoaded separates a failed details request from a failure after the details had
+        // arrived. It stays true when a retry fails after an earlier success.
+        Log.w(LOG_TAG, "showError: bigId=" + mBigId
+                + ", detailsLoaded=" + (mTourDetailsData != null)
+                + ", finishing=" + isFinishing()
+                + ", message=" + str);
         // Retry shows the loading placeholder and requests the details again for the same bigId.
         mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks where a new attempt starts, so a second failure is not read as a repeat.
+                Log.i(LOG_TAG, "retry details: bigId=" + mBigId);
                 mPlaceHolderView.triggerLoading();
                 mPresenter.getTourDetails(mBigId);
             }
